The code that binds the avatar dialog says the same thing twice for its two buttons: showing, labelling, wiring and reporting a click are written out separately for each, although only the text, the hide flag and the reported answer differ. The spacing rule for button 1 is buried inside the handling of button 2, and the note on the tips text overstates when that spacing changes. Restructure the binding so that each rule is stated once and each part of the dialog can be read alone. What users see and what the callback receives must stay exactly as it is.

The binding method does five jobs in a single run: it loads the avatar, wires the close icon and content, sets up button 1, sets up button 2, and shows or hides the tips line. Nothing in it is wrong for the user today. The trouble is that the two button parts are near copies of each other, and one layout rule sits in the middle of the second copy, where nobody would look for it when asking about button 1.

The duplication runs through two levels. In the binding code, each button has a branch that sets GONE when hidden and otherwise sets VISIBLE, the text and a click listener. Beneath that, onButton1Clicked and onButton2Clicked both check the dialog, dismiss it, and invoke the callback if there is one. The only difference between those two handlers is Boolean.TRUE against Boolean.FALSE. Any change to click behaviour therefore has to be made twice, and forgetting one side gives a dialog whose buttons behave differently.

The spacing rule is the second awkward spot. Whether button 1 gets a top margin of 16 or 0 is decided inside the hideButton2 branch, right after tvButton2 becomes GONE. The condition does belong to button 2, but the effect is on tvButton1. The test for non-empty tips appears there and again a few lines further down, where the tips line itself is shown, so the meaning of "has tips" is also written twice.

The comment on the tips field blurs this rule further. It says that an empty string hides the tips line and changes the spacing of button 1, with no condition attached. The code only touches that margin when button 2 is hidden; with button 2 visible, the margin from the layout stands whatever the tips are. I want the comment to carry that condition, because someone tuning the text for a two-button dialog would otherwise expect a shift that never happens.

I start with the click handlers and fold them into one, onButtonClicked, which takes the answer as a Boolean argument. It keeps the parameter check on the dialog, the dismissal before the callback, and the null test on the callback, in that order. The return value of the callback is still ignored. Both old handlers are private, so replacing them cannot break code elsewhere that calls them by name. The answer stays a boxed Boolean because the raw Function1 takes an object, so there is nothing to convert.

On top of that handler sits a bindButton step that receives the dialog, the view, the hide flag, the text and the answer. The two calls to it in bindView then put TRUE next to button 1 and FALSE next to button 2, side by side on adjacent lines. That is the mapping a maintainer most needs to see, and right now, outside the comments, it can only be found by following each listener to its handler.

I consider going the other way and letting bindButton also handle the margin, since it is already about buttons. That would need a flag or a special case that only button 1 uses, which puts the asymmetry straight back into the shared code. A small bindButton1Spacing step is plainer: it does nothing when button 2 is visible, and otherwise passes 16 or 0 to setTopMargin. It runs after both buttons, which is also where the present code makes that call.

Another choice is a small class that describes a button by its text, visibility and answer. With exactly two buttons, and the texts and hide flags already held as fields, that would add a type and two allocations to carry three of the five arguments. I keep to private methods, which fit the plain style of the binding code. For the same reason I leave the view lookups together at the start of bindView and hand the found views to the steps, so each cast still happens before anything is changed on screen.

The avatar gets its own step too, so that bindView reads as a list of parts. The choice stays as it is: simpleHead leads to loadSimpleImage, and otherwise loadImage is called with the extra argument 50. The close icon and the content text are one line each and can stay in bindView; wrapping them would add names without explaining anything. The close icon also stays apart from the shared button handler, because it must not invoke the callback.

Take a one-button dialog: hideButton1 false, button1Text "OK", hideButton2 true, and empty tips. Under the present lines tvButton1 is shown with "OK", tvButton2 becomes GONE, the margin of tvButton1 is set to 0, and the tips line becomes GONE. Under the new lines the first bindButton call shows "OK", the second hides tvButton2, the spacing step passes 0, and the tips step hides its line. The order of those effects is identical. A tap on "OK" dismisses the dialog and then delivers TRUE in both cases.

Now change only the tips to "Ends tonight". The present code takes the non-empty branch, sets the margin to 16, and then shows the tips line with that text. The new spacing step asks hasBottomTips, gets true and also passes 16, and the tips step asks the same question and shows the same text. If hideButton2 is false instead, setTopMargin is not called in either form, and a tap on button 2 dismisses the dialog and delivers FALSE.

Two odd inputs deserve care. With both buttons hidden, the margin is still set on a tvButton1 that is GONE; that is harmless and I keep it rather than slip in a new condition. The tips text must be non-null, and a null fails today at the first length call, which depends on hideButton2. Because hasBottomTips is evaluated on demand inside each step, and not worked out at the top of bindView, a null still fails at the same point in the sequence.

On compatibility, DialogManager builds this dialog by passing the two hide flags, both texts, the tips and the callback, among other arguments, to the constructor, and none of that needs to change. The signature of bindView stays as well. The new steps are all private. One thing still has to be checked: that DialogBinder does not already declare an accessible method with the same name and parameters as one of them, since a private method could not override it. I think that is unlikely.

Tests should pin the behaviour that the restructuring could most easily swap by accident. Clicking button 1 must deliver TRUE once and button 2 FALSE once, each after the dismissal, and a null callback must still leave the dialog dismissed. A hidden button should be GONE and have no listener. For the spacing, three cases are enough: button 2 hidden with tips gives 16, hidden without tips gives 0, and button 2 visible leaves the margin untouched. These should hold equally before and after the work.

@@ -3,7 +3,7 @@
  * and sets up to two buttons and an optional tips line. Both buttons dismiss the dialog and report
  * through one callback, true for button 1 and false for button 2; the close icon dismisses without
  * calling it. The spacing above button 1 depends on whether button 2 is hidden and whether tips
- * are present.
+ * are present. bindView looks up the views and hands each part of the dialog to its own bind step.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
    public final String button1Text;
    public final boolean hideButton2;
    /**
-    * Must be non-null; an empty string hides the tips line and changes the spacing of button 1.
+    * Must be non-null; an empty string hides the tips line. It also affects the spacing of
+    * button 1, but only while button 2 is hidden.
     */
    public final String bottomTips;
    public final String button2Text;
@@ -69,25 +70,14 @@
    }
 
    /**
-    * Dismisses first, then invokes the callback with TRUE if one is set; its return value is
-    * ignored.
+    * Shared by both buttons. Dismisses first, then invokes the callback with the button's answer
+    * if one is set; its return value is ignored.
     */
-   private static final void onButton1Clicked(CommonDialog $dialog, Function1 $callback, View view) {
+   private static final void onButtonClicked(CommonDialog $dialog, Function1 $callback, Boolean $answer, View view) {
       Intrinsics.checkNotNullParameter($dialog, "$dialog");
       $dialog.dismiss();
       if ($callback != null) {
-         $callback.invoke(Boolean.TRUE);
-      }
-   }
-
-   /**
-    * Same order as button 1, but reports FALSE.
-    */
-   private static final void onButton2Clicked(CommonDialog $dialog, Function1 $callback, View view) {
-      Intrinsics.checkNotNullParameter($dialog, "$dialog");
-      $dialog.dismiss();
-      if ($callback != null) {
-         $callback.invoke(Boolean.FALSE);
+         $callback.invoke($answer);
       }
    }
 
@@ -96,6 +86,10 @@
       this.bindView((CommonDialog)dialog, v);
    }
 
+   /**
+    * Fills the dialog part by part. The spacing step follows both buttons because it changes
+    * button 1 according to whether button 2 is hidden.
+    */
    public void bindView(CommonDialog dialog, View v) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       Intrinsics.checkNotNullParameter(v, "v");
@@ -105,39 +99,53 @@
       TextView tvButton1 = (TextView)v.findViewById(R.id.tvButton1);
       TextView tvButton2 = (TextView)v.findViewById(R.id.tvButton2);
       TextView tvBottomTips = (TextView)v.findViewById(R.id.tvBottomTips);
+      this.bindHead(ivHead);
+
+      ivClose.setOnClickListener(view -> onCloseClicked(dialog, view));
+      tvContent.setText(this.content);
+      this.bindButton(dialog, tvButton1, this.hideButton1, this.button1Text, Boolean.TRUE);
+      this.bindButton(dialog, tvButton2, this.hideButton2, this.button2Text, Boolean.FALSE);
+      this.bindButton1Spacing(tvButton1);
+      this.bindBottomTips(tvBottomTips);
+   }
+
+   private void bindHead(CircleImageView ivHead) {
       if (this.simpleHead) {
          ImageLoader.loadSimpleImage(this.activity, this.headImg, ivHead);
       } else {
          ImageLoader.loadImage(this.activity, this.headImg, ivHead, 50);
       }
+   }
 
-      ivClose.setOnClickListener(view -> onCloseClicked(dialog, view));
-      tvContent.setText(this.content);
-      // A hidden button gets no click listener, so its branch of the callback can never fire.
-      if (this.hideButton1) {
-         tvButton1.setVisibility(View.GONE);
+   /**
+    * A hidden button gets no click listener, so its answer can never reach the callback.
+    */
+   private void bindButton(CommonDialog dialog, TextView tvButton, boolean hidden, String text, Boolean answer) {
+      if (hidden) {
+         tvButton.setVisibility(View.GONE);
       } else {
-         tvButton1.setVisibility(View.VISIBLE);
-         tvButton1.setText(this.button1Text);
-         tvButton1.setOnClickListener(view -> onButton1Clicked(dialog, this.callback, view));
+         tvButton.setVisibility(View.VISIBLE);
+         tvButton.setText(text);
+         tvButton.setOnClickListener(view -> onButtonClicked(dialog, this.callback, answer, view));
       }
+   }
 
+   /**
+    * With button 2 gone, button 1 gets a top margin of 16 when tips follow and 0 otherwise. When
+    * button 2 is visible the layout's margin is left alone.
+    */
+   private void bindButton1Spacing(TextView tvButton1) {
       if (this.hideButton2) {
-         tvButton2.setVisibility(View.GONE);
-         // With button 2 gone, button 1 gets a top margin of 16 when tips follow and 0 otherwise;
-         // bottomTips "" gives 0. When button 2 is visible the layout's margin is left alone.
-         if (this.bottomTips.length() > 0) {
-            ViewUtils.INSTANCE.setTopMargin(tvButton1, 16);
-         } else {
-            ViewUtils.INSTANCE.setTopMargin(tvButton1, 0);
-         }
-      } else {
-         tvButton2.setVisibility(View.VISIBLE);
-         tvButton2.setText(this.button2Text);
-         tvButton2.setOnClickListener(view -> onButton2Clicked(dialog, this.callback, view));
+         ViewUtils.INSTANCE.setTopMargin(tvButton1, this.hasBottomTips() ? 16 : 0);
       }
+   }
 
-      if (this.bottomTips.length() > 0) {
+   private boolean hasBottomTips() {
+      return this.bottomTips.length() > 0;
+   }
+
+   private void bindBottomTips(TextView tvBottomTips) {
+      if (this.hasBottomTips()) {
          tvBottomTips.setVisibility(View.VISIBLE);
          tvBottomTips.setText(this.bottomTips);
       } else {
